The DNA editor only marks the matching gene slots while a gene item is held on the cursor. To find out where a gene would go, a player has to pick it up first. Players should see the same slot markers when the cursor is empty and simply rests over a gene item in any slot of the screen. Picking the item up should still work as before.

Today renderBg reads menu.getCarried() and draws POINTER markers only when that stack is a ModItems.GENE item with custom data. For each key in that data which equals a value in DNALists.TAG_KEYS, it draws a 5x3 marker at guiLeft + 21 + 19 * (slot - 1), guiTop + 20. When the cursor is empty, getCarried() is empty, the is(...) test fails and nothing is drawn. The screen shows nothing until the gene is lifted. That is the gap: the information is already there, but the hover state that would reveal it is never consulted.

The smallest fitting change keeps the marker drawing as it is and widens only the choice of stack it reads. If the carried stack is empty, the screen looks for the item under the mouse and uses that instead. A carried item always wins, so behaviour while dragging a gene does not change. Carrying some other item over a gene also shows no markers, exactly as now. I considered the inherited hoveredSlot field. It is probably only refreshed after the background is drawn, though, so in renderBg it would lag a frame. I prefer a small private helper that walks menu.slots and tests the mouse position itself. It looks only at active slots and uses each slot's 16x16 item area offset by getGuiLeft() and getGuiTop(), the same origin the marker positions already use. If no slot matches, it returns ItemStack.EMPTY, which fails the gene test and draws nothing.

Consider an example. The cursor is empty and the mouse rests on a gene in the player inventory whose custom data holds a key mapped to slot 3 in TAG_KEYS. Under the present lines no marker appears. Under the new lines one marker appears at guiLeft + 59, guiTop + 20. In a second case the player carries that gene over an empty slot. The carried stack is non-empty, so the result is the same single marker as today.

There are a few edge cases. Gene slots hidden at -999 can never be under a real mouse position, so they are never picked. The upper bounds are exclusive, so a mouse at left + 16 already falls outside the slot. This avoids double matches between neighbouring slots, which sit at least 18 pixels apart. A gene sitting in one of the editor's own gene slots also reveals its markers on hover. That seems useful rather than harmful. The comment above the marker loop describes only the carried item, so it has to mention the hover fallback too. The slot number example in that comment stays correct.

A test should cover four cases: an empty cursor over a tagged gene draws its markers, an empty cursor over a non-gene item draws none, a carried gene ignores whatever lies under the mouse, and a mouse outside every slot draws nothing. Nothing in the constructor changes, so the screen factories elsewhere keep working as they are.

@@ -122,12 +122,16 @@
         int relX = (this.width - this.getXSize()) / 2;
         int relY = (this.height - this.getYSize()) / 2;
         guiGraphics.blit(GUI, relX, relY, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-        // For the gene item held on the cursor, each key in its custom data that equals a value in
-        // DNALists.TAG_KEYS places a pointer above that entry's slot number. Slot numbers start at
-        // 1, so slot 1 is drawn at x 21 and slot 2 at x 40.
-        ItemStack carried = menu.getCarried();
-        if (carried.is(ModItems.GENE.get()) && carried.has(DataComponents.CUSTOM_DATA)){
-            CompoundTag compound = carried.get(DataComponents.CUSTOM_DATA).getUnsafe();
+        // For the gene item held on the cursor, or, when the cursor is empty, the gene item under
+        // the mouse, each key in its custom data that equals a value in DNALists.TAG_KEYS places a
+        // pointer above that entry's slot number. Slot numbers start at 1, so slot 1 is drawn at
+        // x 21 and slot 2 at x 40.
+        ItemStack shown = menu.getCarried();
+        if (shown.isEmpty()) {
+            shown = hoveredItem(mouseX, mouseY);
+        }
+        if (shown.is(ModItems.GENE.get()) && shown.has(DataComponents.CUSTOM_DATA)){
+            CompoundTag compound = shown.get(DataComponents.CUSTOM_DATA).getUnsafe();
             compound.getAllKeys().forEach(tagKey ->
                     DNALists.TAG_KEYS.entrySet().stream().filter(slot ->
                             slot.getValue().equals(tagKey)).forEach(slot ->
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Returns the item in the active slot whose 16x16 item area contains the given screen
+     * position, or an empty stack if there is none.
+     */
+    private ItemStack hoveredItem(int mouseX, int mouseY) {
+        for (Slot slot : this.menu.slots) {
+            int left = this.getGuiLeft() + slot.x;
+            int top = this.getGuiTop() + slot.y;
+            if (slot.isActive() && mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+                return slot.getItem();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * prevX and prevY hold the cursor region from the last frame; countDown is measured in
      * real-time ticks.
      */
